The WeChat login screen always sends people to MainActivity when they press skip or back. That suits the first login choice at startup, but someone who is asked to log in halfway through another screen loses their place when they decline. Let whoever opens the login screen ask for skip and back to return to the screen they came from. If nothing is left behind the login screen, the user must still land on MainActivity and not drop out of the app. Callers that ask for nothing must see exactly today's behaviour, and the phone option stays as it is.

The login screen has two ways to decline, and both end in the same call. onBackPressed calls goToMain, and the skip_txt listener calls goToMain before it sends its event. goToMain builds an intent for MainActivity, starts it and finishes the login screen. Nothing on that path looks at how the screen was opened, so the destination is fixed whatever the user was doing before.

That is right for the first login choice at startup, where there may be no useful screen underneath. It is awkward when login is requested in the middle of something else. VipCodeFindLoginDialog builds an intent for LoginWXActivity from its own context, so at least one entry comes from a dialog and not from startup. A user who taps skip there probably expects to be back where the dialog was, but gets a MainActivity started on top of it.

The caller knows which behaviour is right, so the caller should say so. I add a boolean extra, EXTRA_RETURN_TO_CALLER with the value "return_to_caller", that defaults to false. A small createIntent function in the companion object builds the intent with that extra set, so callers need not remember the key. An intent built by hand, as the dialog and LoginPhoneActivity do today, remains valid. Unless it happens to carry that key, it reads as false and leads to MainActivity as before.

I considered guessing the answer from the task stack alone, returning to whatever lies underneath whenever something does. That would need no option, but it would silently change the result for every present caller that opens login above another activity. I also considered changing goToMain itself. It is public, and currentInstance hands out the live screen, so other code can call goToMain on it, probably after a WeChat result. A method with that name must keep going to MainActivity, so I leave its body alone and put the choice in a separate private function, leaveLogin, which only the two declining paths use.

leaveLogin has one condition: the option is set and isTaskRoot is false. When both hold, it just calls finish and the screen below comes back. Otherwise it calls goToMain. The root check matters because the caller may have finished itself after opening login, or may have started it in a fresh task from a context that is not an activity. In those cases a bare finish would leave an empty task and throw the user out of the app, so MainActivity is the sensible fallback.

Take a concrete case: a details screen opens login with createIntent(context, true) and stays open. Under the present lines the extra means nothing, so back starts MainActivity and finishes login, leaving the stack as details with MainActivity on top. Under the new lines returnToCaller is true and isTaskRoot is false, so login finishes and the details screen is visible again with its state. If the details screen had been the only other activity and had finished itself, isTaskRoot would be true and the user would get MainActivity, as now.

The second case is a plain Intent(context, LoginWXActivity::class.java) with no extras. getBooleanExtra returns the default false, the condition fails at its first half, and goToMain runs. The outcome is the same MainActivity start and finish as today. Skip also keeps its event: the "sign_up_skip_click" call still follows the navigation call, in the same order and for both destinations.

I read the option through a getter on the current intent and do not copy it into a field during onCreate. The extras belong to the launching intent, which the system hands back when the activity is recreated, so the choice survives a rotation without any saved state. The getter keeps the null-safe access with a false fallback, so a missing intent counts as not asking for the option.

There is one limit I accept. LoginPhoneActivity opens this screen with a plain intent, so a user who goes to phone login and then comes back to the WeChat choice arrives without the option, and declining there leads to MainActivity. Carrying the wish across would need LoginPhoneActivity to take part, which is a separate change. The comments that promise MainActivity for skip and back stop being true, so the one at the top of the file, the one above onBackPressed and the one above the skip button need new wording.

A test should pin down four situations for both skip and back. Without the extra, MainActivity is started and the login screen finishes. With the extra and another activity below, no activity is started and login finishes. With the extra and login as the task root, MainActivity is started. Finally, calling goToMain directly with the extra set must still start MainActivity, since that guards any outside user of the public method. A quick check that createIntent with false behaves like a plain intent rounds it off.

@@ -1,10 +1,12 @@
 /*
  * Shows the first login choice: a presenter registers WeChat at startup and starts WeChat login on
- * tap, while skip and back both lead to MainActivity and the phone option hands over to
- * LoginPhoneActivity. A static reference exposes the latest instance through currentInstance.
+ * tap, while skip and back both lead to MainActivity, or back to the calling screen when the
+ * launching intent asks for it, and the phone option hands over to LoginPhoneActivity. A static
+ * reference exposes the latest instance through currentInstance.
  */
 package com.welrerel.picture.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -27,6 +29,12 @@
      * Created in onCreate with this activity as both context and view; null until then.
      */
     private var presenter: AccountContract.Presenter? = null
+    /**
+     * Whether the launching intent asked for skip and back to return to the calling screen; false
+     * when the extra is absent.
+     */
+    private val returnToCaller: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) ?: false
 
     override fun LoginSuccess(from: String, funName: String) {}
 
@@ -36,12 +44,26 @@
 
     override fun setPresenter(presenter: AccountContract.Presenter) {}
 
-    // 返回键拦截：回到 MainActivity
+    // 返回键拦截：回到调用方或 MainActivity
     override fun onBackPressed() {
-        // Opens MainActivity and finishes instead of the default back behaviour of only closing
-        // this screen.
-        goToMain()
+        // Unless the caller asked to be returned to, this opens MainActivity and finishes instead
+        // of the default back behaviour of only closing this screen.
+        leaveLogin()
         return
+    }
+
+    /**
+     * Leaves the screen without logging in: closes it when the caller asked to be returned to,
+     * otherwise opens MainActivity.
+     */
+    private fun leaveLogin() {
+        // As the task root there is no screen left to return to, and finishing alone would drop
+        // the user out of the app.
+        if (returnToCaller && !isTaskRoot) {
+            finish()
+        } else {
+            goToMain()
+        }
     }
 
     fun goToMain() {
@@ -67,9 +89,9 @@
             UMPostUtils.onEvent(this@LoginWXActivity, "sign_up_wechat_click")
         }
         
-        // 跳过按钮：回到 MainActivity
+        // 跳过按钮：回到调用方或 MainActivity
         findViewById<TextView>(R.id.skip_txt).setOnClickListener {
-            goToMain()
+            leaveLogin()
             UMPostUtils.onEvent(this@LoginWXActivity, "sign_up_skip_click")
         }
 
@@ -82,6 +104,22 @@
     }
 
     companion object {
+        /**
+         * Boolean extra: true makes skip and back return to the calling screen instead of opening
+         * MainActivity. Defaults to false.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds the intent that opens this screen. With returnToCaller set, skip and back close
+         * the screen so the caller shows again; MainActivity still opens if nothing is below it.
+         */
+        fun createIntent(context: Context, returnToCaller: Boolean): Intent {
+            val loginIntent = Intent(context, LoginWXActivity::class.java)
+            loginIntent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+            return loginIntent
+        }
+
         private var sInstance: LoginWXActivity? = null
 
         val currentInstance: LoginWXActivity?
